DelegatingNode reads as though its mode changes everything it reports, but it does not. Content, height, width and alignment lines each pick between two identical branches. The cleanup of pending slots after a mode 0 placement is also buried deep inside the placement code and goes through a temporary flag to decide something it already knows.

Please rewrite these parts so that mode visibly matters only to placement, and so that the slot cleanup can be read on its own. Behaviour must stay exactly as it is, including which slots are disposed and in what order things happen.

The four members that report content, height, width and alignment lines each open a `when (mode)` whose two arms are the same call on `delegate`. Whatever value mode holds, `getHeight()` returns `delegate.getHeight()`, and the other three follow the same pattern. The branch costs almost nothing at run time, but it misleads: a reader has to compare the arms character by character to learn that mode is irrelevant there, and someone adding a mode would reasonably think four more decisions are waiting for them.

The place where mode really matters is `placeChildren`. In mode 0 it stores version in `state.minVersion`, places `other`, and then walks `state.pending` to dispose what is no longer retained. In any other mode it stores `state.currentVersion`, places, and calls `state.update`. That difference is the whole point of the parameter, so I want it to be the only place in the class where mode is consulted.

The mode 0 arm is hard to take in because the walk sits inline, four levels deep. Inside it, an `if` expression disposes the slot and yields true, or yields false, and that result goes into `shouldRemove`, which a second `if` tests straight away to remove the entry. There is really one condition with two consequences. I can put `dispose()` and the iterator's `remove()` under that single condition and move the walk into a private function, so the arm becomes three steps: record the version, place, clean up.

For the forwarding members I considered Kotlin's interface delegation, `MeasureResult by delegate`, which would drop the four overrides altogether. It would also forward any other member the interface has, including ones with default bodies, and whether `MeasureResult` has such members still has to be checked. If it does, an inherited default would silently start going to `delegate`. Four explicit one-line overrides carry no such risk and say plainly what is forwarded.

For the walk, the tempting alternative is a set holding the retained keys, so that `indexOf` is not called for every pending entry. That would rely on more of `state.versions` than the lookup used here, and on hashing agreeing with whatever `indexOf` compares by. The pending map is probably small, so I keep the lookup as it is. I also keep the explicit iterator instead of a bulk removal call, because it removes entries through the same operation as today and leaves the interleaving of disposal and removal easy to see.

Take versions holding a, b, c, d with a version of 3, and pending entries for c, d and x. At present c has index 2, which lies in `0 until 3`, so the flag is false and the entry stays. The key d has index 3 and x has index -1; both fall outside the range, so each slot is disposed, the flag is true and the entry is dropped. With the single condition, c fails the `!in` test and is left alone, while d and x pass it and are disposed and then removed. With a version of 0 the range is empty, and every pending slot goes both before and after.

Some details inside the loop are easy to change by accident, so I hold them fixed. The cast to `SubcomposeLayoutState.PrecomposedSlotHandle` happens for every entry, even one that is kept, so a value of the wrong type fails at the same point as now. Disposal still comes before removal, so if `dispose()` throws, the entry is still in the map, as it is today. The bound is still read from `state.minVersion` on each pass and not from version, so a value altered during placement or disposal is still respected.

Nothing changes for callers. The constructor, the public members and their return types stay the same, and the function I introduce is private. The comment with the index 2 and index 3 example moves along with the condition it explains, since it remains true there. The arm for the other modes keeps its order of storing, placing and updating.

A test should pin the boundary: with a version of 3, the slot at index 2 survives, while the one at index 3 and the one with an unknown key are each disposed exactly once and leave the map. It should also check that no slot is disposed before `other.placeChildren()` has returned, and that a node in a non-zero mode leaves the pending slots alone unless `state.update` itself touches them. For the forwarders, one check under mode 0 and one under another mode that the delegate's values come back is enough.

@@ -17,29 +17,13 @@
     val other: MeasureResult,
     val mode: Int
 ) : MeasureResult {
-    override fun content(): UnaryFunction =
-        when (mode) {
-            0 -> delegate.content()
-            else -> delegate.content()
-        }
+    override fun content(): UnaryFunction = delegate.content()
 
-    override fun getHeight(): Int =
-        when (mode) {
-            0 -> delegate.getHeight()
-            else -> delegate.getHeight()
-        }
+    override fun getHeight(): Int = delegate.getHeight()
 
-    override fun getWidth(): Int =
-        when (mode) {
-            0 -> delegate.getWidth()
-            else -> delegate.getWidth()
-        }
+    override fun getWidth(): Int = delegate.getWidth()
 
-    override fun alignmentLines(): Map<*, *> =
-        when (mode) {
-            0 -> delegate.alignmentLines()
-            else -> delegate.alignmentLines()
-        }
+    override fun alignmentLines(): Map<*, *> = delegate.alignmentLines()
 
     override fun placeChildren() {
         when (mode) {
@@ -47,26 +31,7 @@
                 state.minVersion = version
                 other.placeChildren()
 
-                // Dispose and drop pending entries whose index is outside the retained range
-                val it = state.pending.entries.iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
-                    val key = next.key
-                    val value = next.value as SubcomposeLayoutState.PrecomposedSlotHandle
-                    // A key missing from versions gives -1 and is disposed; with minVersion 3, a
-                    // key at index 2 stays and one at index 3 is removed.
-                    val index = state.versions.indexOf(key)
-                    val shouldRemove =
-                        if (index !in 0 until state.minVersion) {
-                            value.dispose()
-                            true
-                        } else {
-                            false
-                        }
-                    if (shouldRemove) {
-                        it.remove()
-                    }
-                }
+                disposeUnretainedSlots()
             }
             else -> {
                 state.currentVersion = version
@@ -77,4 +42,19 @@
             }
         }
     }
+
+    // Disposes and drops pending entries whose index is outside the retained range
+    private fun disposeUnretainedSlots() {
+        val entries = state.pending.entries.iterator()
+        while (entries.hasNext()) {
+            val next = entries.next()
+            val slot = next.value as SubcomposeLayoutState.PrecomposedSlotHandle
+            // A key missing from versions gives -1 and is disposed; with minVersion 3, a key at
+            // index 2 stays and one at index 3 is removed.
+            if (state.versions.indexOf(next.key) !in 0 until state.minVersion) {
+                slot.dispose()
+                entries.remove()
+            }
+        }
+    }
 }
